The test file server always behaves perfectly. Every request for a real path gets its whole body, or its whole ranged tail, at a steady pace. Tests therefore cannot show how the downloader reacts when a server answers with an error status, when a connection dies partway through a file, or when a server ignores Range and sends the whole file again. Those are the cases where retry, resume and error reporting matter most.

The server should be able to stage these faults for its next few requests and report how many requests it received. The listener helper should be able to count events, so a test can wait for, or assert, a given number of retries or starts.

The file server in the test helpers answers every path except /missing in the same way. It reads the Range header, records it in `ranges`, and parses the start offset out of it. It then sends 200 or 206 with a declared length of `body.length - from` and streams the rest of the 200 KiB body in 2048-byte pieces, with an 8 ms sleep between pieces. The only failure a test can ask for is the fixed 404 on /missing. Pause and cancel can be exercised because the handler swallows the IOException when the client goes away. Nothing lets the server itself misbehave, so the downloader's retry path, its resume-after-drop path and its handling of a server that does not support ranges cannot be driven from a test.

I want three faults, the first two staged ahead of time for a given number of upcoming requests. The first answers with a chosen status and no body, such as 503 or 500. The second cuts the body off after a chosen number of bytes, with a declared length that promises more. The third is a switch that makes the server ignore Range and answer 200 with the full body. "For the next N requests" is the right shape because a retry test usually wants the first attempt or two to fail and the later one to succeed. A permanent flag would force the test to race the downloader and switch the flag back at the right moment.

One alternative the code suggests is more magic paths alongside /missing, such as a path that always 500s. I prefer not to. Today every path other than /missing serves the file, and callers build URLs with `url(path)` using whatever path they like, so reserving new paths could quietly change what an existing test gets. A path also cannot express "fail twice, then succeed" for the same URL, and that is exactly what a retry test needs. Staged faults keep the URL stable across attempts, the same way a real server behaves.

The state lives on `FileServer`. There is a failure count and status, a drop count and byte limit, a volatile `ignoreRange` flag, and an `AtomicInteger` of requests. The handler runs on a cached thread pool, so two requests can arrive at once. Each fault is therefore taken through a small synchronized method that checks the count, decrements it and returns what to do. That way two concurrent requests never both consume the last staged failure. The setters `failNext(times, status)` and `dropNext(times, bytes)` are synchronized on the same monitor. `ignoreRange(boolean)` only writes the volatile field, because it is a plain switch rather than a counted fault. `requests()` exposes the atomic count. The `AtomicInteger` import is the only new import.

Order inside the handler matters. The request is counted first, and its Range is still recorded in `ranges` exactly as the client sent it. A test that ignores ranges can then still check that the client asked for "bytes=50000-". /missing keeps its 404 and does not consume a staged failure, so a test can mix the two. Next the failure is taken: if one is staged, the handler sends that status with length -1, closes and returns. A request that failed this way does not consume a staged drop. After that, if ranges are ignored, `range` is treated as null, so `from` becomes 0 and the status becomes 200. Only then are the headers sent, with the same length expression as before.

The drop changes only where streaming stops. I compute an end offset through a synchronized take. When no drop is staged it returns `body.length`, which gives exactly the loop and byte counts the handler produces today. When a drop is staged it returns `Math.min(body.length, from + bytes)`. The loop then runs from `from` to that end, and the last piece is clipped to `end - i` rather than `body.length - i`. The declared length is unchanged, so the client is told to expect more than it receives. `ex.close()` then ends the exchange. The server probably closes the connection when it finds the fixed-length stream short, and the client sees an early end of stream, which is what a real dropped connection looks like.

Take an example. With `dropNext(1, 50000)` and a first request without Range, the server sends 200 with a declared length of 204800. The loop writes 24 full pieces of 2048 bytes, reaching 49152, then one piece of 848 bytes, 50000 in total, and closes. A retry with "bytes=50000-" parses `from` as 50000. The drop count is now 0, so the end is 204800 and the server sends 206 with 154800 bytes, the whole remainder. Under the present lines both requests would receive their full bodies and no resume path would ever be exercised.

A second example uses `ignoreRange(true)` with a request carrying "bytes=50000-". `ranges` gains "bytes=50000-", the response is 200 with 204800 bytes, and the data starts at offset 0. A downloader that wrongly appends this to its partial file produces a file that does not match `body`, so a test can catch the mistake by comparing bytes. Today the same request gets 206 and 154800 bytes from offset 50000.

Edge cases need checking. A status of 0 passed to `failNext` is indistinguishable from "nothing staged" and simply does nothing. I accept that, since 0 is not a status anyone would stage. A drop of 0 bytes sends headers and no body, which is a valid and useful fault. A negative byte count gives an end below `from`, so the loop never runs, and that is the same as 0 bytes. A count of 0 or less for either fault means nothing is staged. Calling a setter again replaces what is staged rather than adding to it. That keeps the semantics easy to read in a test.

The listener needs one small companion. `Events.saw` only answers whether an event happened at all. A retry test wants to wait until "retry" has been told twice, or to assert after completion that "start" came exactly once more than expected. I add `count(String event)`, which walks `seen` under its lock and counts entries starting with the event and a colon, the same prefix rule `saw` already uses. `saw` then becomes `count(event) > 0`, which gives identical results. I also add a `told(event, times)` overload that returns a Callable true once the count reaches `times`. The existing single-argument `told` stays as it is, so `await(events.told("complete"))` keeps working.

None of this alters what existing callers get. The server is still built with a no-argument constructor, `url` and `stop` are untouched, `body` and `ranges` keep their names and contents, and `Events` keeps its public list and methods. The binder test, the downloader test and the example create servers and listeners the same way and never stage a fault. Their requests therefore follow the same code path as today: no failure taken, Range honoured, and the end offset equal to `body.length`. The class comment describes the server, so it has to mention the staged faults and the counting listener. Otherwise it would understate what the helpers do.

Tests built on this should pin down a few things. After `failNext(2, 503)`, a download should end in "complete" with `requests()` at 3 and with `count("retry")` matching the downloader's retry policy, or end in "error" if the policy gives up sooner. After `dropNext(1, 50000)`, the second entry in `ranges` should start at the number of bytes actually received, and the saved file should equal `body`. With ranges ignored, a paused and resumed download should still produce `body` exactly. Those assertions belong to the downloader tests, and this helper only makes them possible.

I keep the staging setters public and the take methods private. A test must not be able to consume a fault by mistake, and the handler is the only place where a fault should be spent.

@@ -22,10 +22,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Test helpers: a file server on 127.0.0.1 that sends its bytes slowly and honours a Range
- * header (any path but /missing, which is 404), a listener that records what it is told, and a
+ * header (any path but /missing, which is 404), and that can be told to fail, cut off or ignore
+ * Range for its next requests; a listener that records and counts what it is told; and a
  * bounded wait.
  */
 public class TestDownloads {
@@ -35,6 +37,12 @@
         public final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
         private final HttpServer server;
         private final ExecutorService executor = Executors.newCachedThreadPool();
+        private final AtomicInteger requests = new AtomicInteger();
+        private volatile boolean ignoreRange;
+        private int failCount;
+        private int failStatus;
+        private int dropCount;
+        private int dropBytes;
 
         public FileServer() throws IOException {
             new Random(7).nextBytes(body);
@@ -42,6 +50,7 @@
             server.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange ex) throws IOException {
+                    requests.incrementAndGet();
                     String range = ex.getRequestHeaders().getFirst("Range");
                     ranges.add(String.valueOf(range));
                     if (ex.getRequestURI().getPath().equals("/missing")) {
@@ -49,12 +58,22 @@
                         ex.close();
                         return;
                     }
+                    int status = takeFailure();
+                    if (status != 0) {
+                        ex.sendResponseHeaders(status, -1);
+                        ex.close();
+                        return;
+                    }
+                    if (ignoreRange) {
+                        range = null;
+                    }
                     int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
                     ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+                    int end = takeEnd(from);
                     OutputStream out = ex.getResponseBody();
                     try {
-                        for (int i = from; i < body.length; i += 2048) {
-                            out.write(body, i, Math.min(2048, body.length - i));
+                        for (int i = from; i < end; i += 2048) {
+                            out.write(body, i, Math.min(2048, end - i));
                             out.flush();
                             Thread.sleep(8);
                         }
@@ -72,6 +91,50 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /**
+         * Answers the next {@code times} requests (other than /missing) with {@code status} and
+         * no body, as an overloaded or broken server would.
+         */
+        public synchronized void failNext(int times, int status) {
+            failCount = times;
+            failStatus = status;
+        }
+
+        /**
+         * Cuts the next {@code times} file responses off after {@code bytes} bytes of body,
+         * closing the connection short of the length the headers promised.
+         */
+        public synchronized void dropNext(int times, int bytes) {
+            dropCount = times;
+            dropBytes = bytes;
+        }
+
+        /** When set, a Range header is ignored and the whole file is sent with 200. */
+        public void ignoreRange(boolean ignore) {
+            ignoreRange = ignore;
+        }
+
+        /** How many requests have come in, /missing included. */
+        public int requests() {
+            return requests.get();
+        }
+
+        private synchronized int takeFailure() {
+            if (failCount <= 0) {
+                return 0;
+            }
+            failCount--;
+            return failStatus;
+        }
+
+        private synchronized int takeEnd(int from) {
+            if (dropCount <= 0) {
+                return body.length;
+            }
+            dropCount--;
+            return Math.min(body.length, from + dropBytes);
+        }
+
         public void stop() {
             server.stop(0);
             executor.shutdownNow();
@@ -89,14 +152,20 @@
         }
 
         public boolean saw(String event) {
+            return count(event) > 0;
+        }
+
+        /** How many times the event was told. */
+        public int count(String event) {
+            int n = 0;
             synchronized (seen) {
                 for (String s : seen) {
                     if (s.startsWith(event + ":")) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+                        n++;
+                    }
+                }
+            }
+            return n;
         }
 
         /** For await: true once the event was told. */
@@ -105,6 +174,16 @@
                 @Override
                 public Boolean call() {
                     return saw(event);
+                }
+            };
+        }
+
+        /** For await: true once the event was told at least {@code times} times. */
+        public Callable<Boolean> told(final String event, final int times) {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return count(event) >= times;
                 }
             };
         }
